The setter generated for a collection-valued relationship field of a concrete entity bean passes whatever it receives straight to the persistence manager. Three cases are never handled. A null collection is not rejected. Elements that are not references to other beans are not rejected either. Assigning the field's own collection back to itself is not a no-op.

The generated setter should follow the bean-contract rules for collection relationship setters. A null argument, or an element that is not an EJB reference, should fail with an IllegalArgumentException that names the setter and the bean. Self-assignment should leave the relationship untouched.

Today the setter body is built by buildCmrCollectionSetMethod. For an attribute named orders it emits, in order, the read-only check, the fetch-group check, a cast of this.orders to CmrCollection into a local coll, coll.setOwner(this), and finally a call to the persistence manager's setCollectionAttribute(coll , ordersArg). Nothing looks at ordersArg before it is handed over. The comment above the method states this openly: the collection class is expected to do most of the work.

That leaves three gaps in the generated code, and each is specific to what this class produces.

The first is a null argument. The bean contract says a collection-valued relationship setter must throw IllegalArgumentException when given null. Today the null goes straight into setCollectionAttribute. Whatever happens there, it will not be that exception with a message naming the field.

The second is an element that is not a bean reference. A string or a stray bean instance placed in the collection is not caught at the setter. Any failure, if one occurs, surfaces later, deep inside relationship maintenance, where it is much harder to trace back to the call that caused it.

The third is self-assignment, as in customer.setOrders(customer.getOrders()). The getter returns the very CmrCollection stored in the field, so setCollectionAttribute then receives the same object as both target and source. Replacing a collection's contents with itself while changing them probably clears it or corrupts iteration. Either way, an idempotent call has a destructive effect.

All three are about the setter this class emits, so the fix belongs in the emitted setter itself. The alternative is to teach the persistence manager's setCollectionAttribute to validate. That would put bean-contract knowledge into a shared runtime method. It would also lose the bean and attribute names, which this generator has at hand as plain strings. Emitting the checks also costs nothing for beans that never pass bad arguments, beyond one reference comparison and one pass over the argument.

I split the work into small protected methods rather than inlining more addLine calls into buildCmrCollectionSetMethod. Each piece of emitted code then has one place to change. SyntheticCollectionFieldCodeGenerator, which extends this class and already overrides its amendment method, can also override the checks if it ever needs to.

generateSelfAssignmentCheck emits an identity test between the argument and this.<attribute>, followed by a return. It must come after the fetch-group check. That check probably loads the field when it is not yet fetched, and comparing against an unloaded value would miss the self-assignment. It comes after the read-only check as well, so a read-only bean still refuses the call even when the argument is its own collection. That keeps the existing read-only behaviour unchanged. The comparison is between the declared collection type and the field type, CmrCollectionImpl. That compiles as a plain reference test, and no cast is needed.

generateCollectionArgumentCheck emits the null test and then delegates to generateCollectionElementCheck. The element check emits a loop over the argument's iterator. The loop rejects any element that is neither a javax.ejb.EJBLocalObject nor a javax.ejb.EJBObject. Both interfaces are accepted, not only the local one, because the getter already allows for beans with a remote interface: it emits coll.size() in that case. I do not want to guess which interface such a bean's related objects expose. The names are written fully qualified into the generated source, so no new import is needed here, and none is needed in the generated class. A null element fails the instanceof tests and is rejected with the same message, whose tail then reads null. That is correct, because a null is not a bean reference.

Matching elements against the target bean's specific local interface would be stricter. However, nothing this class already uses gives me that interface's name, so I stay at the EJB-reference level. The message only claims that much.

Synthetic fields are skipped. They stand for the hidden side of uni-directional relationships, so bean code never calls their setters. amendCollectionMapping already treats isSynthetic() as a reason to leave the default machinery alone, and I follow the same reasoning.

One thing still has to be checked. The custom AttributeAccessor that amendCollectionMapping emits probably writes the field directly rather than going through the public setter. If it did call the setter with raw bean instances during relationship maintenance, the element check would reject them.

The messages share a prefix built by buildArgumentMessagePrefix from CmpHelper.buildSetterMethodName and the bean name. For attribute orders on bean Customer, that would read "Invalid argument to setOrders of Customer: ". The null case appends "null collection". The element case appends "element is not an EJB object reference: " and then, at runtime, the offending element. The generated string literals embed the bean and attribute names unescaped. Those are Java identifiers, so they cannot contain quotes.

Take the example of Customer with attribute orders. Today the setter body is the read-only check, the fetch-group check, "CmrCollection coll = (CmrCollection)this.orders;", "coll.setOwner(this);" and the setCollectionAttribute call. With the change, the same read-only and fetch-group checks come first. Then come "if (ordersArg == this.orders) {", "    return;" and "}". Next the null test throws the IllegalArgumentException. Then "java.util.Iterator ordersArgIterator = ordersArg.iterator();" drives a while loop over "Object ordersArgElement" with the instanceof test. After that come the unchanged coll, setOwner and persistence manager lines. The local names derive from the argument name, so they cannot collide with coll. For a synthetic field, only the self-assignment guard is added.

Unmapped fields still fall back to the superclass setter, since generateSetterMethodDefinition returns early before buildCmrCollectionSetMethod is reached. The getter, create initialization, collection-by-name and amendment output do not change. The setter's comments about what it does and in what order it emits its checks have to be corrected, and so does the class header.

A test should generate the setter for a mapped, non-synthetic collection field and pin down the exact emitted line order. It should also confirm that a synthetic field gets the self-assignment guard but no null or element checks, and that an unmapped field still gets the superclass setter. Against a compiled bean, it should show three behaviours. Null throws IllegalArgumentException with the setter name in the message. A collection holding a String throws the same exception. Setting the getter's own result leaves the contents intact.

@@ -6,7 +6,9 @@
  * relationship-maintenance output all use one per-bean collection class name, which is computed
  * once and cached. Without a mapping, getter and setter generation fall back to the superclass and
  * the amendment methods emit nothing. Building the getter also generates the collection class
- * itself through CmrCollectionClassCodeGenerator.
+ * itself through CmrCollectionClassCodeGenerator. The generated setter of a mapped field ignores
+ * assignment of the field's own collection, and for non-synthetic fields rejects a null argument
+ * or an element that is not an EJB reference with an IllegalArgumentException.
  */
 package oracle.toplink.internal.ejb.cmp.codegen;
 
@@ -152,7 +154,8 @@
     }
     
     /*
-     * Most of the work here is done by the collection class, just give it the owner and call it.
+     * Validate the argument, then let the persistence manager do the work: give the collection its
+     * owner and hand it the new contents.
      */
     protected ReflectiveMethodDefinition buildCmrCollectionSetMethod(){
         ReflectiveMethodDefinition method = new ReflectiveMethodDefinition();
@@ -162,10 +165,14 @@
         method.setReturnType("void");
         method.setName(CmpHelper.buildSetterMethodName(getAttributeName()));
 
-        // Emitted order: read-only check, then fetch-group check, then delegation to the
-        // persistence manager.
+        // Emitted order: read-only check, then fetch-group check, then the self-assignment guard,
+        // then argument validation, then delegation to the persistence manager.
         generateReadOnlyCheck(method);
         FetchGroupCodeGenerator.appendSetMethodCheck(method, getAttributeName());
+
+        // The guard follows the fetch-group check so it compares against the loaded field.
+        generateSelfAssignmentCheck(method, arg);
+        generateCollectionArgumentCheck(method, arg);
 
         method.addLine("CmrCollection coll = (CmrCollection)this." + getAttributeName() + ";");
         method.addLine("coll.setOwner(this);");        
@@ -174,6 +181,67 @@
         method.addLine(CMPCodeGenHelper.getPMString() +  ".setCollectionAttribute(coll , " + arg + ");");  
         return method;
     }    
+
+    /**
+     * INTERNAL:
+     * Emit the guard that makes assigning the field's own collection back to it a no-op. Handing
+     * the owned collection to the persistence manager as both target and source would otherwise
+     * replace its contents with themselves while they are being changed.
+     */
+    protected void generateSelfAssignmentCheck(ReflectiveMethodDefinition method, String arg) {
+        method.addLine("if (" + arg + " == this." + getAttributeName() + ") {");
+        method.addLine("    return;");
+        method.addLine("}");
+    }
+
+    /**
+     * INTERNAL:
+     * Emit the validation of the setter argument: a null collection is rejected with an
+     * IllegalArgumentException, and so is every element that is not an EJB reference.
+     * Synthetic fields are never set by bean code, so they are left unchecked.
+     */
+    protected void generateCollectionArgumentCheck(ReflectiveMethodDefinition method, String arg) {
+        if (getCmrField().isSynthetic()) {
+            return;
+        }
+
+        method.addLine("if (" + arg + " == null) {");
+        method.addLine("    throw new IllegalArgumentException(\"" + buildArgumentMessagePrefix() + "null collection\");");
+        method.addLine("}");
+        generateCollectionElementCheck(method, arg);
+    }
+
+    /**
+     * INTERNAL:
+     * Emit a loop over the argument that rejects any element that is neither a local nor a remote
+     * EJB reference. Null elements fail the same test. Both interfaces are accepted because beans
+     * with a remote interface may hold remote references.
+     */
+    protected void generateCollectionElementCheck(ReflectiveMethodDefinition method, String arg) {
+        // For argument "ordersArg" the locals are "ordersArgIterator" and "ordersArgElement".
+        String iteratorName = arg + "Iterator";
+        String elementName = arg + "Element";
+
+        method.addLine("java.util.Iterator " + iteratorName + " = " + arg + ".iterator();");
+        method.addLine("while (" + iteratorName + ".hasNext()) {");
+        method.addLine("    Object " + elementName + " = " + iteratorName + ".next();");
+        method.addLine("    if (!(" + elementName + " instanceof javax.ejb.EJBLocalObject) && !(" +
+            elementName + " instanceof javax.ejb.EJBObject)) {");
+        method.addLine("        throw new IllegalArgumentException(\"" + buildArgumentMessagePrefix() +
+            "element is not an EJB object reference: \" + " + elementName + ");");
+        method.addLine("    }");
+        method.addLine("}");
+    }
+
+    /**
+     * INTERNAL:
+     * Return the start of the messages thrown by the generated setter, e.g.
+     * "Invalid argument to setOrders of Customer: ".
+     */
+    protected String buildArgumentMessagePrefix() {
+        return "Invalid argument to " + CmpHelper.buildSetterMethodName(getAttributeName()) +
+            " of " + getEntityDescriptor().getBeanName() + ": ";
+    }
 
     /**
      * INTERNAL:
